A contact record carries a name, an English name, a pinyin form and a short pinyin form, but it cannot say whether it fits what a user types to find someone. Each screen would have to compare the fields itself and could easily differ on case or spaces. Let a record answer that for all four fields, ignoring case and spaces, with an empty search text fitting everyone.

Apart from toString, the record only hands out its searchable text one value at a time. The short pinyin, for instance, is stored by a plain setter and read back as it is, and nothing around it except toString combines it with the other forms of the name. Any screen that wants to filter contacts has to fetch each form and compare it by hand. A plain contains on those strings is sensitive to case and spacing, so two screens could easily disagree about the same contact. Which forms of a name count for searching is knowledge about the contact itself, so I want it here.

I add matchesKeyword, which looks for the keyword in name, englishName, pinyin and shortPinyin, and a private helper, toSearchForm, that drops spaces and lowercases both sides. Take a contact with name "王伟", pinyin "wang wei" and shortPinyin "ww". Today getPinyin().contains("WangW") is false, because both the capitals and the space get in the way. With the new method the keyword becomes "wangw", the pinyin becomes "wangwei", and the answer is true. The keyword "WW" becomes "ww" and matches through shortPinyin. "wz" is found in none of these three forms, so with an empty English name the answer is false.

I considered one joined string of all four forms, but then a keyword could match across the boundary between two of them, such as the end of the pinyin and the start of the short form. Checking each field separately avoids that. I also leave the mobile number out. CallDetailRecordPresenter passes getMobileShowMode on to a call record, so whether a number may be shown is a separate question, and a match on a hidden number could give it away.

Setters such as setShortPinyin store whatever they receive, null included, so the helper turns null into an empty string, and a missing field simply matches no real keyword. The same rule covers the keyword: null, empty or only spaces all become "", which every string contains, so an empty search box keeps every contact. Lowercasing uses Locale.ROOT, which needs one import; with the device locale, a Turkish phone would lowercase "I" to a dotless letter and "LI" would miss "li". The class is mapped by fastjson, which picks up getters, so the method takes a parameter and avoids a get or is prefix. It should therefore add no property to the JSON.

Tests should pin down a hit through each of the four fields, the case and space handling in both keyword and field, a keyword that would only match across two fields giving false, a null field, and null and all-space keywords giving true. A run under a Turkish default locale is worth having too. Since the helper uses TextUtils, these probably need an Android test environment rather than a bare JVM.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -116,6 +117,31 @@
 
     public void setShortPinyin(String shortPinyin) {
         this.shortPinyin = shortPinyin;
+    }
+
+    /**
+     * Tells whether this contact fits what a user types to find someone: the keyword is looked for
+     * anywhere in name, englishName, pinyin or shortPinyin, ignoring case and spaces. Each field is
+     * checked on its own, so a keyword never matches across two of them. A null, empty or all-space
+     * keyword filters nothing out and fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        return toSearchForm(name).contains(wanted)
+                || toSearchForm(englishName).contains(wanted)
+                || toSearchForm(pinyin).contains(wanted)
+                || toSearchForm(shortPinyin).contains(wanted);
+    }
+
+    /**
+     * Drops spaces and lowercases, so "Wang Wei" becomes "wangwei"; null becomes "". Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     public String getAvatarUrl() {
